When the secondary storage variable names the same folder as external storage, the recoverable-files list shows every hidden media file twice. Startup avoids watching that folder a second time, but the scan that builds the list still walks it again. The startup check also compares the raw variable strings, so a trailing slash or a symbolic link between the two paths makes one tree count as two roots. It is then watched and cached twice as well. One physical folder should count once, both for building the list and for watching.

In the service, the recoverable-files list is built from up to three roots: the data root, external storage and secondary storage, in that order. Each root is scanned separately. `scannedFiles` is cleared between roots, and the per-root lists are concatenated as they are, so de-duplication only holds within one root. The only guard against walking the same tree twice is in `StorageInitTask.doInBackground`. There, secondary storage gets an observer and a `CacheLoader` only when `externalStorage == null || !externalPath.equals(secondaryPath)`. `loadRecoverableFiles` has no such check; it scans `secondaryStorage` whenever the field is non-null.

Take EXTERNAL_STORAGE and SECONDARY_STORAGE both set to "/storage/sdcard0", with one folder holding a .nomedia marker and three images. The init step correctly skips the second observer. But `loadRecoverableFiles` fills `externalMatchList` with the three files, clears `scannedFiles`, scans the same tree again and fills `secondaryMatchList` with the same three. `App.folderItems` ends with six entries, each file twice, each with its own thumbnail. `DelayedRecoverThread` runs this same method on every archive rescan, so the doubling returns every time.

The comparison in the init step is also weaker than it looks. It compares the raw environment strings. "/storage/sdcard0/" against "/storage/sdcard0" is not equal, and neither is a path that is a symbolic link to the other root. In both cases secondary storage is treated as a separate tree. It gets its own `RecursiveFileObserver` and `CacheLoader`, so every change in that tree is reported to `addFile` by two observers. It is also scanned twice for the list.

My fix is one helper that decides whether two roots are the same folder, and both places use it. It returns false when either root is null. Otherwise it compares `getCanonicalPath()` of both. `java.io.File` already drops a trailing separator, and canonicalisation resolves symbolic links. If reading a canonical path throws `IOException`, it falls back to comparing absolute paths. That is never worse than today's string check. The init condition becomes `!isSameStorageRoot(externalStorage, secondaryStorage)`, and the secondary scan in `loadRecoverableFiles` gets the same test. Scanning and watching then follow one rule. This needs an import of `java.io.IOException`.

I considered removing the duplicates differently: stop clearing `scannedFiles` between roots, or run the concatenated list through a set. That would hide the symptom in the list, but the init step would still attach two observers and two loaders to one tree. Set membership on `File` also compares path strings, so a link would still get through. Deciding once whether two roots are the same folder fixes the cause and keeps the per-root scan shape that the doc comment describes. I update that comment to say secondary storage is left out when it resolves to the same folder as external storage. I also reword the comment above the init condition, since it talked about equal paths only.

A null `externalStorage` keeps today's behaviour: the helper returns false, so secondary storage is watched and scanned as before. Two genuinely different cards still both count. The new condition also no longer dereferences `externalPath`. Today, if `externalStorage` still held a value from an earlier run while `getenv` now returned null, `externalPath.equals` would throw inside `doInBackground`. That probably never happens in practice because the environment does not change, but the helper removes the possibility.

The data root is left alone. It is compared with neither storage root today, and canonical paths would not show a mount-level overlap anyway. Folding it in would change more than this task asks for. Canonicalisation does touch the file system, but only for two root paths, once per scan and once per init, on background threads.

A test should point external and secondary storage at the same temporary folder containing a .nomedia marker and two images, and expect `App.folderItems` to hold two entries, not four. It should also point secondary storage at a symbolic link to the external folder and expect the same result. Two distinct folders with one image each should still give two entries. Finally, `isSameStorageRoot` should return false when either argument is null.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -296,6 +297,7 @@
 
     /**
      * Rebuilds App.folderItems from the data root, external and secondary storage, in that order.
+     * Secondary storage is left out when it resolves to the same folder as external storage.
      * scannedFiles is cleared between roots, so each list holds one root's matches. De-duplication
      * holds only within one root, because the lists are concatenated as they are. Each match
      * becomes a RecoveredFile with a thumbnail, and the list ends newest first.
@@ -328,7 +330,9 @@
         }
 
         ArrayList<File> secondaryMatchList = new ArrayList<>();
-        if (secondaryStorage != null) {
+        // Skipped when it is the same folder as external storage, matching the watch rule in
+        // StorageInitTask, so one tree is not listed twice.
+        if (secondaryStorage != null && !isSameStorageRoot(externalStorage, secondaryStorage)) {
             DirectoryScanner xdcardScanner = new DirectoryScanner();
             xdcardScanner.scanDirectory(secondaryStorage);
 
@@ -394,6 +398,25 @@
             }
         }
         return matchedFiles;
+    }
+
+    /**
+     * True when both roots are set and resolve to the same folder. Canonical paths are compared,
+     * so a trailing separator or a symbolic link to the other root does not make one tree count
+     * as two; if a canonical path cannot be read, the absolute paths are compared instead.
+     */
+    public static boolean isSameStorageRoot(File first, File second) {
+        if (first == null || second == null)
+            return false;
+        String firstPath, secondPath;
+        try {
+            firstPath = first.getCanonicalPath();
+            secondPath = second.getCanonicalPath();
+        } catch (IOException e) {
+            firstPath = first.getAbsolutePath();
+            secondPath = second.getAbsolutePath();
+        }
+        return firstPath.equals(secondPath);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -675,10 +698,11 @@
                     }
                 } catch (Exception e) {}
             }
-            // Secondary storage is watched only when its path differs from external storage's.
-            // Example: both variables set to one path skips it, so the same tree is not observed
-            // or cached twice.
-            if(secondaryStorage != null && secondaryStorage.exists() && (externalStorage == null || !externalPath.equals(secondaryPath))) {
+            // Secondary storage is watched only when it resolves to a different folder than
+            // external storage. Example: both variables naming one path, with or without a
+            // trailing separator, or one naming a link to the other, skips it, so the same tree
+            // is not observed or cached twice.
+            if(secondaryStorage != null && secondaryStorage.exists() && !isSameStorageRoot(externalStorage, secondaryStorage)) {
                 try {
                     if (App.secondaryObserver != null) {
                         App.secondaryObserver.stopWatching();
